Code that only drives the financing form on the listing page has to depend on the whole listing page store. The price, down payment, term, mileage, trade-in and tab intents are declared next to messaging, login handling and the seller actions. A financing view model can therefore pause a listing, and a test double for it has to cover far more than financing. The financing form intents should be usable as a contract of their own. The full store must still offer all of them with the same signatures, so that existing callers and implementations compile and behave as they do today.

IVIPStore declares every intent of the listing page in one flat interface. onIncludeTaxChanged and the price and down payment text methods sit directly after startSaveListing and directly before sendMessage. onTabSelected and updatePaymentFromFinancingFormData sit between refreshUserInfoAfterLogin and updateListingAsReportedByUser, and the four trade-in methods come after unpauseListing. The financing form is one area of work, yet its contract is spread over three places, and no type describes it alone.

That matters to the code that uses it. FinancingViewModel calls onTabSelected, the down payment, trade-in, frequency, term and mileage methods, and the three trade-in housekeeping methods. FinancingBreakDownViewModel calls onIncludeTaxChanged. For those intents, the only type either of them can name is IVIPStore, which also hands them removeListing, pauseListing and unpauseListing. The declared dependency says nothing about what the financing code really needs, and a hand-written fake has to implement intents that have nothing to do with financing.

I want a second interface, IVIPFinancingFormStore, which holds the thirteen financing methods, and I want IVIPStore to extend it. IVIPStore already gets favourite listing and phone number reveal behaviour from parent interfaces, so one more parent follows the structure that is already there. Because IVIPStore inherits the methods, it remains the complete store, and anything holding an IVIPStore can pass it where only the financing contract is wanted.

The grouping needs some judgement. The price, down payment, percentage, frequency, term, mileage and tax methods clearly belong together, and updatePaymentFromFinancingFormData names the form itself. Trade-in belongs with them because FinancingViewModel drives it and because refreshTradeInAndDownPayment covers both values in one call. onTabSelected is less obvious, since its name is generic. FinancingViewModel is the one that calls it, though, and leaving it behind would force that class to keep the full store for a single method.

I considered splitting the whole store by topic, with separate contracts for messaging, loading and seller actions. The seller actions are only three methods that are already next to each other, so a type for them would gain much less, and the financing group is the one that is both large and scattered. I also considered letting the financing contract extend Store<VIPState>, so that a consumer could observe state through it. I decide against that, because a fake would then have to provide state handling as well. A class that needs both can ask for Store<VIPState> next to the intents, and currentState stays on IVIPStore.

Compatibility is the main constraint. Every moved method keeps its name, parameter names, parameter types and return type, and none of them has default arguments that could be lost on the way. A class that implements IVIPStore still overrides the same members, because the override modifier works equally for a member inherited from a grandparent interface. A clash with the other parents is not a concern either: none of these methods carries override today, and Kotlin would demand it if Store, IFavoriteListingStore or IRevealPhoneNumberStore already declared the same signature.

Take store.onAllowanceMileageSelected(20000L) with store typed as IVIPStore. Today it resolves to the method declared in IVIPStore, and the implementation receives 20000 as a Long. Afterwards it resolves to the inherited method, and the same implementation receives the same value. Now take a helper that accepts only the financing contract. It can call onTermSelected(60), but pauseListing("1", "2") does not compile there, whereas today any parameter type that offers onTermSelected in this store also offers pauseListing.

The comments have to move with the code. The remark that text methods take raw String input goes above the text methods, and onTradeInTextChanged now falls under it, which fits because it takes a String too. The remark about Int frequency and term against a Long mileage allowance stays with those three methods. The header comment lists the financing form, trade-in and tabs among the store's intents, which remains true through inheritance, but it should say where those intents are declared.

There is no new runtime behaviour, so compilation is the first check. A useful test would build a fake of the financing contract alone, with its thirteen methods, and confirm that an IVIPStore can be passed in its place. The view models can narrow their constructor types later. VIPViewModel takes an IVIPStore, so any subclass of it still needs the full store, and dependency injection probably needs a binding for the new type before a view model can request it directly.

@@ -3,7 +3,8 @@
  * number reveal store behaviour through its parent interfaces. Callers read a snapshot through
  * currentState. They change state through intent methods for the financing form, trade-in,
  * messaging, loading and refreshing, login status, tabs, and seller actions such as removing,
- * pausing and unpausing.
+ * pausing and unpausing. The financing form, trade-in and tab intents are inherited from
+ * IVIPFinancingFormStore, so a caller that needs only those can depend on that interface alone.
  */
 package ecg.move.vip
 
@@ -14,7 +15,38 @@
 import ecg.move.reasons.ListingDeletionReason
 import ecg.move.store.Store
 
-interface IVIPStore : Store<VIPState>, IFavoriteListingStore, IRevealPhoneNumberStore {
+/**
+ * Intents of the financing form on the listing page, including trade-in and tab selection. They
+ * only change state; reading it stays with IVIPStore.
+ */
+interface IVIPFinancingFormStore {
+    fun onTabSelected(index: Int)
+    fun onIncludeTaxChanged(includeTax: Boolean)
+    /**
+     * Text change methods take the raw field text as a String, so parsing and validation happen in
+     * the implementation.
+     */
+    fun onVehiclePriceTextChanged(vehiclePriceText: String)
+    fun onDownPaymentTextChanged(downPaymentText: String)
+    fun onDownPaymentPercentageTextChanged(downPaymentPercentageText: String)
+    fun onTradeInTextChanged(tradeInText: String)
+    /**
+     * Frequency and term are Ints, while the mileage allowance is a Long in kilometres per year.
+     */
+    fun onFrequencySelected(frequency: Int)
+    fun onTermSelected(term: Int)
+    fun onAllowanceMileageSelected(annualKilometers: Long)
+    fun updatePaymentFromFinancingFormData()
+    fun clearTradeIn()
+    fun clearShowTradeInAddedOrRemoved()
+    fun refreshTradeInAndDownPayment()
+}
+
+interface IVIPStore :
+    Store<VIPState>,
+    IFavoriteListingStore,
+    IRevealPhoneNumberStore,
+    IVIPFinancingFormStore {
     companion object {
         /**
          * 2500 ms, or 2.5 seconds. It is a Long like refreshListing's delayMillis, whose default
@@ -25,20 +57,6 @@
 
     fun currentState(): VIPState
     fun startSaveListing(id: String)
-    fun onIncludeTaxChanged(includeTax: Boolean)
-    /**
-     * Text change methods take the raw field text as a String, so parsing and validation happen in
-     * the implementation.
-     */
-    fun onVehiclePriceTextChanged(vehiclePriceText: String)
-    fun onDownPaymentTextChanged(downPaymentText: String)
-    /**
-     * Frequency and term are Ints, while the mileage allowance is a Long in kilometres per year.
-     */
-    fun onFrequencySelected(frequency: Int)
-    fun onTermSelected(term: Int)
-    fun onAllowanceMileageSelected(annualKilometers: Long)
-    fun onDownPaymentPercentageTextChanged(downPaymentPercentageText: String)
     fun sendMessage(
         listing: Listing,
         conversationId: String,
@@ -66,8 +84,6 @@
     )
     fun updateLoginStatus()
     fun refreshUserInfoAfterLogin()
-    fun onTabSelected(index: Int)
-    fun updatePaymentFromFinancingFormData()
     fun updateListingAsReportedByUser(listingId: String)
     /**
      * Removal needs only the seller listing ID and a nullable reason, while pause and unpause take
@@ -76,8 +92,4 @@
     fun removeListing(sellerListingId: String, deletionReason: ListingDeletionReason?)
     fun pauseListing(listingId: String, sellerListingId: String)
     fun unpauseListing(listingId: String, sellerListingId: String)
-    fun onTradeInTextChanged(tradeInText: String)
-    fun clearTradeIn()
-    fun clearShowTradeInAddedOrRemoved()
-    fun refreshTradeInAndDownPayment()
 }
